Receipts and refunds tied directly to a sales contract never raise the contract's received total. The AR-side rules, for received and advance amounts and for write-offs, accept either a sales order or a sales contract as the main bill. The receipt-confirmation rules accept only sales orders: refund settlement, initial entry, advance-against-receivable clearing and plain receipt bills. So a contract collected without an order keeps a stale header receiptallamount. These paths should treat the sales contract as a valid main bill, just as the AR-side rules do, and sales-order traffic should behave exactly as it does now.

The match method walks a chain of rules and stops at the first one that fits. The first three rules cover recsettle, arpaysettle and the five write-off relations. Each of them tests arMainBillEntity against the pair sm_salorder and conm_salcontract, written out inline and not always in the same order. Four later rules are recpaysettle (salRecHeadAr7), recself (salRecHeadAr8), recclearing (salRecHeadAr9) and the REC receipt-bill rule (salRecHeadRec). Each of these compares against the single literal sm_salorder. Depending on the rule, that is recMainBillEntity or arMainBillEntity.

This is a real gap, because this service writes back to conm_salcontract. The update method always calls setBillSign("conm_salcontract"). The comment on the REC rule also reads as covering order and contract receipts. Still, a receipt bill whose main bill is the contract itself falls through every rule, and match returns false. Take this input: accessType REC, bizType "100", recMainBillEntity conm_salcontract, recMainBillID 1001, confirmLogo true. Today it gives false and no scene, so receiptallamount never moves. The same holds for an AR recpaysettle or recclearing node whose recMainBillEntity is conm_salcontract. It also holds for a recself node whose arMainBillEntity is conm_salcontract.

I want one definition of which main bills count as sales main bills, used by every rule that tests a main bill entity. I will add a small private static predicate, isSalMainBill, that is true for sm_salorder and conm_salcontract. The four sm_salorder-only conditions will use it. So will the three existing two-way conditions, which today spell the same pair out inline. Using it in those three changes nothing in their behaviour, because the predicate is the same disjunction. It does mean that a future change to the accepted set only has to be made in one place. That is why I prefer it to pasting another `|| "conm_salcontract".equals(...)` into four more rules.

I also considered giving contract-origin matches their own scene codes, such as a separate REC contract scene. The scene string goes to writeBackFlowService.build, which probably keys its records by known scene codes. An unknown code could be treated differently there, and that still has to be checked. The update logic does not depend on which main bill the node came from. So the contract paths will reuse the existing scenes salRecHeadAr7, salRecHeadAr8, salRecHeadAr9 and salRecHeadRec.

Widening a rule must not steal inputs that a later rule matches today. The three widened AR rules each tie themselves to a relation no other rule uses: recpaysettle, recself and recclearing. The REC rule is the last rule and is the only one that accepts accessType REC. So a contract-backed input that matches one of them now would have returned false before. It was not headed for another rule. The salRecHeadAr10 rule for ar_finarbill under recsettle is untouched and keeps its place after the three AR rules and before the REC rule.

Sales-order inputs behave exactly as before. For accessType AR, recclearing, bizType "100", recMainBillEntity sm_salorder, recMainBillID 7 and confirmLogo true, match gives salRecHeadAr9 today and will give salRecHeadAr9 afterwards. The excluded business type still blocks the rule, so bizType "101" with a conm_salcontract main bill stays unmatched on all four widened rules. The id checks also stay as they are. A conm_salcontract REC node with recMainBillID 0 still returns false.

The recself rule needs a closer look. It reads arMainBillEntity, requires recMainBillID to be null or 0, and needs confirmLogo true. Only the entity test widens. An initial entry against a contract, with arMainBillID 42 and no receipt main bill, will now give salRecHeadAr8. The same input against a sales order already does.

update needs no change. REC nodes add the amount to the header and record the node's settle org whatever the main bill was. AR nodes still need a nonzero curEntryId that names a billentry row whose entrysettleorg matches. So a contract-backed AR node is filtered exactly like an order-backed one. One comment has to be fixed: it says receipt bills match only when the main bill is sm_salorder. I will reword it to name both bills and to keep the note that no settleRelation is checked. The javadoc on match still holds. It describes salRecHeadAr0 for sm_salorder or conm_salcontract, and that rule's behaviour is unchanged.

A test should cover each widened rule with conm_salcontract. It should show that recpaysettle gives salRecHeadAr7, recself gives salRecHeadAr8, recclearing gives salRecHeadAr9 and REC gives salRecHeadRec. It should then repeat those cases with sm_salorder to show the same scenes as today. A negative case should use an unrelated entity such as ar_finarbill under recpaysettle and expect false. Another should use bizType "101" with a contract main bill and expect false. The first three rules need regression checks with both entities to show their scenes are unchanged. The last case is an end-to-end update of a REC contract node: header 500 with an amount of 120 should end at 620.

The predicate is private and static and takes the entity string. A null entity gives false through equals, which matches how the inline literal comparisons treat null today. The executor only builds this service with the no-argument constructor, so nothing outside the class is affected.

@@ -47,7 +47,7 @@
         String accessType = (String) data.get("accessType");
         if ("AR".equals(accessType) && "recsettle".equals(settleRelation)
                 && !"101".equals(bizType)
-                && ("sm_salorder".equals(arMainBillEntity) || "conm_salcontract".equals(arMainBillEntity)) // 销售订单表头已收款=》合同收款确认/销售订单收款
+                && isSalMainBill(arMainBillEntity) // 销售订单表头已收款=》合同收款确认/销售订单收款
                 && arMainBillID != null && arMainBillID != 0
                 && !confirmLogo) {
             data.put("scene", "salRecHeadAr0");
@@ -55,13 +55,13 @@
         }
         if ("AR".equals(accessType) && "arpaysettle".equals(settleRelation)
                 && !"204".equals(bizType)
-                && ("conm_salcontract".equals(arMainBillEntity) || "sm_salorder".equals(arMainBillEntity))  // 销售订单表头已收款=》合同应收预收款更新
+                && isSalMainBill(arMainBillEntity)  // 销售订单表头已收款=》合同应收预收款更新
                 && arMainBillID != null && arMainBillID != 0) {
             data.put("scene", "salRecHeadAr1");
             return true;
         }
         if ("AR".equals(accessType) && ("aparsettle".equals(settleRelation) || "arapsettle".equals(settleRelation) || "artransfer".equals(settleRelation) || "arliqsettle".equals(settleRelation) || "baddebtloss".equals(settleRelation))
-                && ("conm_salcontract".equals(arMainBillEntity) || "sm_salorder".equals(arMainBillEntity)) // 应收预收核销=》合同已收款更新
+                && isSalMainBill(arMainBillEntity) // 应收预收核销=》合同已收款更新
                 && arMainBillID != null && arMainBillID != 0) {
 
             // The outer test lets in only five relations, so the default branch is reached only
@@ -89,25 +89,25 @@
         }
         if ("AR".equals(accessType)
                 && "recpaysettle".equals(settleRelation)  && !"101".equals(bizType)
-                && "sm_salorder".equals(recMainBillEntity)
+                && isSalMainBill(recMainBillEntity)
                 && recMainBillID != null && recMainBillID != 0
                 && confirmLogo) {
-            // 销售退款单已收款=》收款确认
+            // 销售退款单已收款=》收款确认 (sales order or the contract itself)
             data.put("scene", "salRecHeadAr7");
             return true;
         }
         if ("AR".equals(accessType)
                 && "recself".equals(settleRelation) && !"101".equals(bizType)
-                && "sm_salorder".equals(arMainBillEntity)
+                && isSalMainBill(arMainBillEntity)
                 && arMainBillID != null && arMainBillID != 0 && confirmLogo
                 && (recMainBillID == null || recMainBillID == 0)) {
-            // 初始化入账=》销售订单收款
+            // 初始化入账=》销售订单/合同收款
             data.put("scene", "salRecHeadAr8");
             return true;
         }
         if ("AR".equals(accessType)
              && "recclearing".equals(settleRelation) && !"101".equals(bizType)
-                && "sm_salorder".equals(recMainBillEntity)
+                && isSalMainBill(recMainBillEntity)
                 && recMainBillID != null && recMainBillID != 0 && confirmLogo) {
             // 预收冲应收=》收款确认
             data.put("scene", "salRecHeadAr9");
@@ -125,10 +125,10 @@
             return true;
         }
         
-        // Receipt bills match only when their main bill is sm_salorder; no settleRelation is
-        // checked.
+        // Receipt bills match when their main bill is sm_salorder or conm_salcontract; no
+        // settleRelation is checked.
         if ("REC".equals(accessType) && !"101".equals(bizType)
-                && "sm_salorder".equals(recMainBillEntity)
+                && isSalMainBill(recMainBillEntity)
                 && confirmLogo && recMainBillID != null && recMainBillID != 0) {
             // 收款单=》销售订单/合同收款
             data.put("scene", "salRecHeadRec");
@@ -138,6 +138,14 @@
     }
     
 
+
+    /**
+     * Main bills whose settlement raises the contract's received total: the sales order and the
+     * sales contract itself. A null entity never matches.
+     */
+    private static boolean isSalMainBill(String mainBillEntity) {
+        return "sm_salorder".equals(mainBillEntity) || "conm_salcontract".equals(mainBillEntity);
+    }
 
     /**
      * Only the header field receiptallamount changes, and nodes with a null amount are skipped.
